In the goods discount list, each priced row shows only the original price and unit beside the editable discount. Whoever sets the discount has to work out by hand what the customer will pay, and a slip such as 1 instead of 10 is easy to miss. Priced rows should also show the price after the discount, both when the list first appears and while the discount is being typed. When the discount is 0 or 10, or the field is empty, the price line should read as it does today. Rows that show a description instead of a price stay unchanged, as do the reported discounts.

A priced row writes its price line once, while it is being bound, from the goods price and the unit name. The discount goes into a separate field, and from then on the two never meet: the watcher on that field holds only a position and the field itself, so an edit reaches the fragment through setItemDiscount but cannot touch the price. For goods at 30 with the unit 份, the line reads the formatted 30 followed by 元/份 whether the discount is 8 or 1.

The discount is counted in tenths of the price. An empty field is reported as 10, which is the undiscounted case, so the amount to show is price times discount divided by 10. With 8 on a price of 30 that is 24, and the line becomes the existing text followed by 折后￥, the formatted 24 and 元. If 8 is replaced by 1, the amount drops to 3, which makes a slip obvious at a glance.

I want a single method to compose the line, because both the bind and the watcher need it and the wording must not drift between them. The alternative is to call notifyDataSetChanged after each edit and let getView redo the row. I reject that: rebinding the row replaces the text of the field being typed into, which is likely to disturb the caret. Handing the watcher the row's price view and goods lets it refresh just that one line.

The order inside getView matters. The field's text is set while the previous watcher is still attached. Usually that watcher belongs to another position, but the fragment also hands over its list through setGoodsList, and then a row can be bound again at the same position with different goods. The old watcher would accept that change and, with its new duty, write the old goods' price into the line. So the bind has to fill the price line after the discount field, leaving the current goods as the last ones written.

Two values leave the line as it is now. At 10 the discounted amount equals the price, so repeating it is noise. At 0 a literal calculation would announce a price of zero, and since 0 probably just means that no discount has been entered, showing nothing extra is safer. The condition is therefore strictly above 0 and strictly below 10. The empty field returns early from the watcher, so it needs its own refresh with 10; otherwise clearing a field that held 7 would leave the amount for 7 on screen while 10 is what gets reported.

On the ordinary path I parse the field's current text once and use that value for both the report and the price line, so the two cannot disagree. The fragment receives the same number as before. The last step in the watcher, which cuts an entry like 08 back to 0, calls setText, and that runs the watcher again, so the line ends up matching 0 and carries no discounted amount.

Rows with id -1 have a watcher too, but they show a description rather than a price, so the shared method returns at once for them. I keep the multiplication inside the formatPrice call so the amount gets the same formatting as the original price. How formatPrice treats a value such as 21.2999 still has to be checked, because a discount like 7.1 has no exact float form. The longer line may also need a look in the row layout on narrow screens.

A test should bind goods at 30 with a discount of 8 and expect both amounts, then type 5 and expect 15 in place of 24. Clearing the field should restore the plain line and report 10, and 0 should give the plain line as well. It should also swap the list for different goods at the same position and check that the new price stands, and confirm that an id -1 row keeps its price view hidden.

@@ -98,13 +98,15 @@
 				hodler.priceView.setVisibility(View.VISIBLE);
 				
 				hodler.nameView.setText(goods.getGoods_name());
-				hodler.priceView.setText("￥" + StringUtils.formatPrice(goods.getGoods_price()) + "元/" + goods.getUnit_name());
 				hodler.discountEdit.setText(StringUtils.formatNumber(goods.getDiscount()));
+				// Filled after the discount: on a rebind of the same position the old watcher still
+				// reacts to the setText above and would write the price of the old goods.
+				showPriceLine(hodler.priceView, goods, (float) goods.getDiscount());
 			}
 			// The keyed tag keeps the current watcher so a later bind of this view can remove it
 			// before adding its own. Otherwise watchers would pile up on the reused field.
 			hodler.discountEdit.removeTextChangedListener((TextWatcher) hodler.discountEdit.getTag(R.id.listview_storevaluelist_item_discount));
-			GoodsDiscountWatcher watcher = new GoodsDiscountWatcher(position, hodler.discountEdit);
+			GoodsDiscountWatcher watcher = new GoodsDiscountWatcher(position, hodler.discountEdit, hodler.priceView, goods);
 			hodler.discountEdit.addTextChangedListener(watcher);
 			hodler.discountEdit.setTag(R.id.listview_storevaluelist_item_discount, watcher);
 		}
@@ -120,17 +122,37 @@
 	}
 	
 	/**
-	 * Checks one row's discount input and pushes it to the fragment. The position is fixed at
-	 * creation.
+	 * Fills the price line with price and unit, followed by the price after the discount. The
+	 * discount counts in tenths, so 8 on a price of 30 gives 24. At 0 and at 10 only price and
+	 * unit are shown. Rows with id -1 show no price and are left alone.
+	 */
+	private void showPriceLine(TextView priceView, Goods goods, float discount) {
+		if (goods.getId() == -1) {
+			return;
+		}
+		String priceLine = "￥" + StringUtils.formatPrice(goods.getGoods_price()) + "元/" + goods.getUnit_name();
+		if (discount > 0 && discount < 10) {
+			priceLine += " 折后￥" + StringUtils.formatPrice(goods.getGoods_price() * discount / 10) + "元";
+		}
+		priceView.setText(priceLine);
+	}
+	
+	/**
+	 * Checks one row's discount input, pushes it to the fragment and keeps the row's price line
+	 * in step. The position and the goods are fixed at creation.
 	 */
 	class GoodsDiscountWatcher implements TextWatcher {
 		
 		EditText editText;
+		TextView priceView;
+		Goods goods;
 		int position;
 
-		public GoodsDiscountWatcher(int position, EditText editText) {
+		public GoodsDiscountWatcher(int position, EditText editText, TextView priceView, Goods goods) {
 			this.position = position;
 			this.editText = editText;
+			this.priceView = priceView;
+			this.goods = goods;
 		}
 
 		@Override
@@ -151,6 +173,7 @@
 				// an empty field counts as the full discount of 10
 				if(StringUtils.isEmpty(s.toString())) {
 					fragment.setItemDiscount(position, NumberUtil.round(Float.valueOf(10f).floatValue(), 1));
+					showPriceLine(priceView, goods, 10f);
 					return;
 				}
 				if (s.toString().contains(".") && !s.toString().trim().equals(".")) {
@@ -199,7 +222,9 @@
 				
 				// Reports the field's current text, so any replacement made above is what the
 				// fragment receives.
-				fragment.setItemDiscount(position, Float.parseFloat(editText.getText().toString().trim()));
+				float discount = Float.parseFloat(editText.getText().toString().trim());
+				fragment.setItemDiscount(position, discount);
+				showPriceLine(priceView, goods, discount);
 				
 				
 				// A zero followed by a digit, such as 08, is cut back to 0 after the value has
